The parcel order of the download request's eight fields is spelled out twice: once where the object is read from a Parcel and once where it is written. Only comments hold the two lists together. All eight values are strings, so a field added or moved on one side alone still compiles and silently puts later values into the wrong fields. We want the order stated in a single place that both directions follow, so they cannot drift apart. The parcelled layout must stay exactly as it is today, including null values, and callers should notice nothing.

The request crosses process boundaries as a Parcelable, and it does so with two hand-kept lists. The Parcel constructor has eight readString calls, from resId to appVersion, and writeToParcel has eight writeString calls over the same fields. Today the two lists agree, so nothing is broken at runtime. What I want to change is that their agreement depends entirely on whoever edits them next.

The comments admit as much. The file header says the two sides must stay in step, the constructor's comment warns that a change on one side shifts every later value, and the comment on writeToParcel repeats the whole order in prose. That makes three warnings and a third copy of the list, all guarding something the code could guarantee by itself.

The cause is that a Parcel is purely positional here. No name or tag goes in with a value, and every field has the same type, so neither the compiler nor readString can tell that a romVersion has landed in osVersion. A mistake would probably surface far away, as a download request carrying odd parameters, and the person chasing it would have little reason to look at parcelling first.

My answer is one private method, transferFields, that lists the fields once and hands each to a small FieldCodec. The codec receives the value the field holds now and returns the value it should hold afterwards. When reading, the codec ignores its argument and returns the next string from the Parcel. When writing, it writes its argument and returns it unchanged. Each field then takes one line, and that line serves both directions.

Take a request with resId "r1", resVersion "2", domain null, deviceType "phone", productName "p", romVersion "10.1", osVersion "12" and appVersion "3". The present writeToParcel writes those eight strings in that order, with null as the third. The new one makes the same eight writeString calls with the same arguments, because transferFields visits the fields in the same sequence. Reading gives back the same eight values, and domain is null again.

Now suppose somebody swaps romVersion and osVersion in the present constructor and forgets the writer. The same request comes back with romVersion "12" and osVersion "10.1", and nothing complains. With a single list the equivalent slip moves both directions together, so a round trip within one build still returns "10.1" and "12" to their own fields. A forgotten field behaves similarly: it is lost from the round trip, but it no longer drags the later values out of place.

That protection has a limit, and the comment on transferFields should state it. The two ends of a Parcel may be running different builds, and then the order is a shared format, not a private detail. Moving a line in the single list would still break such a pair. So I keep the existing order exactly, add no count or version marker in front of it, and say in the comment that the existing lines must not move.

One alternative is an enum with a getter and a setter per field, which both directions loop over. It would work, but it needs two small method bodies for each of the eight fields, and those bodies could themselves be paired wrongly. Looking fields up by index through two switches is worse, since that just recreates two lists. Reflection over the declared fields would be shorter, but the order of declared fields is not something the Java library promises, and here order is everything.

The price of the codec approach is that writeToParcel now assigns each field the value it was just given. For one thread this has no effect. If another thread calls a setter at the very moment of writing, that setter's value could be overwritten by the older one, whereas the present writer only reads. The fields touched here are plain ones with no locking around these accesses, so I don't think sharing a request that way is supported, but I want the self-assignment mentioned in the comment so that it surprises nobody.

Exceptions behave as they do now. If writeString throws, the codec never returns, so the field being handled isn't assigned and the earlier ones have only received their own values back. If readString throws, the constructor fails with the same exception as today, because nothing in between catches it. A Parcel with too few strings also gets the same sequence of eight reads as before, so whatever the platform returns past the end still ends up in the same fields.

The JSON side needs no attention. Each field keeps its declaration, and the new pieces are a private method and private nested types, not instance fields of the request, so Gson has nothing new to pick up. The codecs hold the Parcel only in their own objects, which are created for one call and then dropped. The request never keeps a reference to a Parcel, which matters because the platform recycles them.

I prefer two small named classes, FieldReader and FieldWriter, to anonymous ones. Each has a single job and a name that reads well at the place it is used, and the signatures of the constructor and writeToParcel stay as they are, with no final added so that an inner class can capture the parameter. Calling transferFields from the constructor is safe too: it is private, so no subclass can override it and run against a half-built object.

The comments have to move along with the code. The header can no longer say that the two sides must be kept in step by hand, and should point to the place where the order lives. The constructor's warning about one-sided changes becomes untrue, so it goes, while the remark that null survives the round trip remains right and stays. The prose list above writeToParcel would be a second copy of the order, so it goes as well.

A test should pin the layout and not only the round trip, since a round trip alone would now pass even if the order changed. I would write a request with eight distinct values, rewind the Parcel and check eight plain readString results in order from resId to appVersion. The mirror case writes eight strings by hand and checks every getter after construction. A third case leaves some fields null, and then confirms that they come back null and that the source request still holds its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one resource package download request as eight string fields. The
  * request can cross process boundaries as a Parcelable, and each field carries a Gson
- * SerializedName that fixes its JSON key. The Parcel constructor and writeToParcel handle the same
- * fields in the same order, and they must stay in step.
+ * SerializedName that fixes its JSON key. The order of the fields in a Parcel is stated once, in
+ * transferFields, and the Parcel constructor and writeToParcel both follow it.
  */
 package com.huawei.hiai.pdk.respackage;
 
@@ -16,6 +16,20 @@
  */
 public class ResPackageLoadRequest implements Parcelable {
     /**
+     * Moves one field between a request and a Parcel. The implementation decides the direction, so
+     * transferFields can list the fields without knowing whether they are read or written.
+     */
+    private interface FieldCodec {
+        /**
+         * Handles the next string of the Parcel.
+         *
+         * @param value the value the field holds now
+         * @return the value the field must hold afterwards
+         */
+        String transfer(String value);
+    }
+
+    /**
      * 资源包id
      */
     @SerializedName("resId")
@@ -70,19 +84,11 @@
     }
 
     /**
-     * Reads eight strings in exactly the order writeToParcel writes them. Adding or moving a field
-     * on only one side shifts every later value into the wrong field. Null fields survive the
-     * round trip because writeString and readString keep null.
+     * Reads the strings in the order transferFields states, which is also the order writeToParcel
+     * uses. Null fields survive the round trip because writeString and readString keep null.
      */
     public ResPackageLoadRequest(Parcel in) {
-        resId = in.readString();
-        resVersion = in.readString();
-        domain = in.readString();
-        deviceType = in.readString();
-        productName = in.readString();
-        romVersion = in.readString();
-        osVersion = in.readString();
-        appVersion = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -103,6 +109,25 @@
             };
 
     /**
+     * States the Parcel order of the fields, once for both directions. The process at the other end
+     * may run a different build, so the existing lines must not be moved.
+     *
+     * When the codec writes, each field is assigned the value it already holds.
+     *
+     * @param codec reads or writes one string per field
+     */
+    private void transferFields(FieldCodec codec) {
+        resId = codec.transfer(resId);
+        resVersion = codec.transfer(resVersion);
+        domain = codec.transfer(domain);
+        deviceType = codec.transfer(deviceType);
+        productName = codec.transfer(productName);
+        romVersion = codec.transfer(romVersion);
+        osVersion = codec.transfer(osVersion);
+        appVersion = codec.transfer(appVersion);
+    }
+
+    /**
      * The object holds only strings and no file descriptors, so it reports no special contents.
      */
     @Override
@@ -185,18 +210,44 @@
     }
 
     /**
-     * Write order: resId, resVersion, domain, deviceType, productName, romVersion, osVersion,
-     * appVersion. This must match the Parcel constructor field for field.
+     * Writes the strings in the order transferFields states, so the Parcel constructor reads each
+     * one back into the field it came from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(resId);
-        dest.writeString(resVersion);
-        dest.writeString(domain);
-        dest.writeString(deviceType);
-        dest.writeString(productName);
-        dest.writeString(romVersion);
-        dest.writeString(osVersion);
-        dest.writeString(appVersion);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Fills fields from a Parcel. The value a field held before is ignored.
+     */
+    private static final class FieldReader implements FieldCodec {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes fields to a Parcel and hands each value back unchanged.
+     */
+    private static final class FieldWriter implements FieldCodec {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
